A join request carries the ring's current and maximum head count, but the model gives no way to ask whether the ring still has room. The request list shows the raw numbers, and any screen that wants to warn that approving is pointless because the ring is already full has to repeat the arithmetic. It also has to guess what a missing limit means, since the count fields default to 0. The model should say how many places are left and whether the ring is full. A limit that was never sent should never count as full.

The model holds `maxNum` and `curNum` as plain ints, each with a getter and a setter, and nothing else about capacity. Callers format them directly. The list adapter builds a "cur/max" label from the two values. Nothing in the class says what either number means when it is missing. Because both are primitives, an instance whose JSON lacked `maxNum` reads 0. Naive logic would then treat that ring as full on arrival, or as having a negative number of free places.

Room in the ring is a property of the ring data this model already carries, so the answer belongs here rather than in each screen. When deciding on a join request, "is there a free place" is the natural question. I want three small queries next to the count accessors. `hasMaxNum()` reports whether a usable limit exists. `getRemainingNum()` gives the free places. `isRingFull()` is the yes/no answer a dialog or badge needs.

The central decision is how to read `maxNum` of 0 or below. A ring that holds nobody makes no sense, and 0 is exactly what an unset primitive gives. So I treat `maxNum <= 0` as unknown, and I document that in the field comment and in the header. With an unknown limit, `isRingFull()` returns false. It is better to let the user try and have the server refuse than to block an approval on missing data. `getRemainingNum()` cannot honestly return a number in that case, so it returns a named constant, `REMAINING_UNKNOWN`, set to -1. It sits next to the FLAG_* constants so callers can compare against a name rather than a bare -1. I considered returning `Integer.MAX_VALUE` for "unlimited", but that would claim something the data does not say. It would also print nonsense if someone displayed it.

A second edge case is stale data where `curNum` already exceeds `maxNum`. The remaining count is clamped with `Math.max(0, maxNum - curNum)`, so it never goes negative. `isRingFull()` uses `curNum >= maxNum` rather than equality, so an over-full ring still reads as full. Negative `curNum` values are not clamped specially. They would only widen the remaining count, and the server presumably never sends them.

Some examples. With `maxNum` 50 and `curNum` 50, the current class only offers the two getters, and callers must compute 0 themselves. Under the new methods, `getRemainingNum()` gives 0 and `isRingFull()` gives true. With `maxNum` left at its default 0 and `curNum` 12, naive subtraction would give -12 and "full". The new methods give `hasMaxNum()` false, `getRemainingNum()` -1 (`REMAINING_UNKNOWN`), and `isRingFull()` false. With `maxNum` 20 and `curNum` 23, the remaining count is 0 rather than -3, and the ring reads as full.

Nothing existing changes. `getMaxNum()` and `getCurNum()` still return the raw values, so the "cur/max" label in the adapter still shows "0/0" or "23/20" exactly as now. The serialized fields are the same. Adding methods and a constant shifts the implicit serialVersionUID, since the class declares none. These objects are probably only handed between screens within one running app, so that should not matter, but it is worth keeping in mind. The result flag constants and their comments are untouched, because this is purely about capacity. The header comment gains a sentence on the unknown-limit rule, and the `maxNum` field comment states it too, so neither claims more than the code does.

A unit test should pin down the three cases above. It should also cover a negative `maxNum`, which is unknown, not full, and -1 remaining. Finally, it should cover a ring one short of full, for example `maxNum` 10 and `curNum` 9, which gives 1 remaining and not full, so the boundary of the `>=` comparison is fixed.

@@ -3,6 +3,8 @@
  * avatar, intro and head counts), the verification message and a result flag. resultFlag takes the
  * FLAG_* values, from FLAG_NORMAL for unread through FLAG_READ to FLAG_PASS or FLAG_REFUSE. The
  * ids are boxed Longs that start null, while the counts and the flag are ints that start at 0.
+ * A maxNum of 0 or below is read as an unknown ring capacity: such a ring never counts as full and
+ * its remaining places are reported as REMAINING_UNKNOWN.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -14,6 +16,9 @@
     public static final int FLAG_READ = 1;          //已读或不能处理,提示：已同意/已拒绝/已过期
     public static final int FLAG_PASS = 2;           //已同意(已读),查看可跳转到群组详情
     public static final int FLAG_REFUSE = 3;         //已拒绝(已读),删除该条申请
+
+    //getRemainingNum() 在圈子最大人数未知时返回此值
+    public static final int REMAINING_UNKNOWN = -1;
 
     //请求消息ID
     private Long requestId;
@@ -35,7 +40,7 @@
     // 圈子简介
     private String ringIntro;
 
-    // 圈子最大人数
+    // 圈子最大人数, 小于等于0表示未知(未下发), 此时不做满员判断
     private int maxNum;
 
     // 圈子当前人数
@@ -114,6 +119,33 @@
         this.curNum = curNum;
     }
 
+    /**
+     * Whether a usable ring capacity is known. maxNum starts at 0, and a value of 0 or below is
+     * read as unknown rather than as a ring that holds nobody.
+     */
+    public boolean hasMaxNum() {
+        return maxNum > 0;
+    }
+
+    /**
+     * Places still free in the ring, never below 0 even if curNum has overtaken maxNum. Returns
+     * REMAINING_UNKNOWN when the capacity is unknown.
+     */
+    public int getRemainingNum() {
+        if (!hasMaxNum()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, maxNum - curNum);
+    }
+
+    /**
+     * True when the ring has a known capacity and is already at or over it, so passing this
+     * request could not add the requester. An unknown capacity never counts as full.
+     */
+    public boolean isRingFull() {
+        return hasMaxNum() && curNum >= maxNum;
+    }
+
     public String getValidMsg() {
         return validMsg;
     }
